The like list and the gift list can only be requested by page number. The request class already understands a second form of each, one that fetches a later page from a path, but nothing can set that path, so this form can only post an empty one. Make it possible to continue either list from the path of its next page and get the same kind of user page back. A missing or empty path should be refused with an exception when the request is created. Make the request types and paging rules easier to follow. Existing calls must behave as they do today.

The class handles five request types, but its factories only ever create three of them: 3100 for adding a like, 3101 for listing who liked a resource and 3103 for the gift list. The other two, 3102 and 3104, share a case in execute that posts whatever the path field holds, and onSuccess turns their replies into a UserWrapperPage. So sending and receiving are both in place for them, and only the way in is missing.

The path field starts as an empty string and no factory assigns it. If code in this package builds new LikeRequest(3102) through the protected constructor and runs it, execute reaches ApiRequest.post(path) with that empty string. No caller can make this form do anything useful, because path is private and there is no setter. That is the gap I want to close, and it is the same for both lists.

The natural shape is one more factory per list, since that is how every other call here is made. I add listLikesNext and giftListNext, each taking the path of the following page. I considered a single factory that takes the type as an argument, but that pushes the bare numbers out to callers. I also considered an extra path parameter on listLikes and giftList, but then every call would carry either a path or page numbers with the other half meaningless, and the current signatures would have to stay alongside anyway.

Both new factories do the same work apart from the type, so they go through a small private helper, continueList, which creates the request, stores the path and returns it. It leaves page and pageSize at -1, and the continuation case in execute does not read them. That is right, because the path of a next page has to identify the page by itself. Adding page parameters on top could contradict what the path already says.

An empty path needs a decision. If continueList accepted it, execute would post it as it stands, which is exactly the useless request that can be made today. Silently sending nothing would be worse in another way, because a caller waiting on a callback would probably wait for good. I therefore throw IllegalArgumentException from the factory for null or an empty string. The failure then appears where the mistake is made, and since nobody can be calling these factories yet, no existing caller meets a new exception. Whoever uses them has to check that there is a next page before asking for it, which a paging screen must do in any case.

To make the pairing of types readable I give the five numbers names. At present 3102 and 3104 sit together in execute, while onSuccess groups 3101 with 3102 and 3103 with 3104, and nothing in either switch says which number continues which list. With TYPE_LIST_LIKES beside TYPE_LIST_LIKES_NEXT, and TYPE_GIFT_LIST beside TYPE_GIFT_LIST_NEXT, the relation is plain. The values stay the same, because other code probably compares the request type by number. As private static final ints with literal values they are compile-time constants, so they are valid case labels.

The first-page cases contain the same pair of checks twice: add page if it is not -1, add pageSize if it is not -1. Since I am separating requests that carry page numbers from requests that carry a path, I want the numbered form stated once. A helper called addPagingParams holds both checks, and the cases for the like list and the gift list call it. The remark that either value can be sent alone moves with the checks, so it now covers both lists.

In onSuccess the two listing groups have identical bodies: each posts 0 and a UserWrapperPage built from the whole reply. I let all four listing types share one body, so a first page and a later page visibly arrive in the same form. The branch for adding a like changes only its label. The outer test for a non-null JSONObject stays in front of everything, so a continuation with a reply of another kind posts nothing from this method, just as a first page does.

Take a continuation with the path "/like/user.json?page=2&pageSize=20". Today there is no factory that accepts it, and the nearest thing, a bare request of type 3102, posts "". With the new code listLikesNext stores the string, execute reaches ApiRequest.post with exactly that string and adds no query parameters, and a JSON reply is posted as a UserWrapperPage. Passing "" instead throws before any request object exists.

For an existing call, take giftList(-1, 20). Today execute posts to "/like/user/gift.json", skips page because it equals -1 and adds pageSize as "20". Under the new code the path is the same and addPagingParams makes the same two decisions. With giftList(0, 20) both versions send page as "0" followed by pageSize as "20", since only -1 counts as unset. The order of the parameters does not change either.

RequestManager passes the results of like, listLikes and giftList to sendWithCallbackDispatch, and those three signatures stay as they are, so that code compiles and behaves as before. The new factories return the same LikeRequest type, so they can be handed over in the same way. Screens probably go through that manager, in which case it will want matching methods of its own later; that is a separate step and nothing here depends on it.

One thing remains to be checked on the caller's side: where the next path comes from. Probably the server supplies it and UserWrapperPage exposes it, but I do not rely on that here. The parameter is a plain string handed to ApiRequest.post unchanged, as the continuation case already does. If the value turns out to be a full address instead of a path like the ones used for first pages, whether ApiRequest accepts it must be confirmed before a screen uses these factories. I would not add any rewriting of the string on a guess.

A test should pin down that each continuation posts the given path untouched and adds no parameters, that a JSON object reply to either one yields a UserWrapperPage, and that null and "" are refused by both factories. It should also hold the numbered form steady: both values present, only page, only pageSize, and neither, for the like list and for the gift list. Finally it should check that the five types keep the numbers 3100 to 3104, since a slip there would compile without complaint and misroute a request.

@@ -1,6 +1,7 @@
 /*
  * Sends like-related API calls: adding a like to a resource, listing who liked a resource, and
- * listing the user's gift page. Each factory sets the type and only the fields that call needs.
+ * listing the user's gift page. Either listing can be continued from the path of its next page.
+ * Each factory sets the type and only the fields that call needs.
  * execute builds a POST for that type and sends it only when one was built, and onSuccess turns a
  * JSON reply into a read-times result or a user page. A like that consumed read times also asks
  * ReadTimeManager to refresh.
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class LikeRequest extends RequestBase {
+    // A _NEXT type fetches a later page of the list named before it, using a path.
+    private static final int TYPE_LIKE = 3100;
+    private static final int TYPE_LIST_LIKES = 3101;
+    private static final int TYPE_LIST_LIKES_NEXT = 3102;
+    private static final int TYPE_GIFT_LIST = 3103;
+    private static final int TYPE_GIFT_LIST_NEXT = 3104;
+
     private String resourceId = "";
     private String resourceType = "";
     /**
@@ -23,6 +31,9 @@
      */
     private int page = -1;
     private int pageSize = -1;
+    /**
+     * Path of a later page, set only when a list is continued.
+     */
     private String path = "";
 
     protected LikeRequest(int type) {
@@ -30,7 +41,7 @@
     }
 
     public static LikeRequest like(String resourceId, String resourceType) {
-        LikeRequest likeRequest = new LikeRequest(3100);
+        LikeRequest likeRequest = new LikeRequest(TYPE_LIKE);
         likeRequest.resourceType = resourceType;
         likeRequest.resourceId = resourceId;
         return likeRequest;
@@ -38,7 +49,7 @@
 
     public static LikeRequest listLikes(String resourceId, String resourceType, int page,
             int pageSize) {
-        LikeRequest likeRequest = new LikeRequest(3101);
+        LikeRequest likeRequest = new LikeRequest(TYPE_LIST_LIKES);
         likeRequest.resourceType = resourceType;
         likeRequest.resourceId = resourceId;
         likeRequest.page = page;
@@ -46,46 +57,70 @@
         return likeRequest;
     }
 
+    /**
+     * Continues listLikes from nextPath, the non-empty path of the following page.
+     */
+    public static LikeRequest listLikesNext(String nextPath) {
+        return continueList(TYPE_LIST_LIKES_NEXT, nextPath);
+    }
+
     public static LikeRequest giftList(int page, int pageSize) {
-        LikeRequest likeRequest = new LikeRequest(3103);
+        LikeRequest likeRequest = new LikeRequest(TYPE_GIFT_LIST);
         likeRequest.pageSize = pageSize;
         likeRequest.page = page;
         return likeRequest;
+    }
+
+    /**
+     * Continues giftList from nextPath, the non-empty path of the following page.
+     */
+    public static LikeRequest giftListNext(String nextPath) {
+        return continueList(TYPE_GIFT_LIST_NEXT, nextPath);
+    }
+
+    private static LikeRequest continueList(int type, String nextPath) {
+        // An empty path is refused here, since execute would post it as it is.
+        if (nextPath == null || nextPath.isEmpty()) {
+            throw new IllegalArgumentException("nextPath is empty");
+        }
+        LikeRequest likeRequest = new LikeRequest(type);
+        likeRequest.path = nextPath;
+        return likeRequest;
+    }
+
+    private void addPagingParams(ApiRequest request) {
+        // page and pageSize are checked separately, so either one can be sent alone.
+        if (page != -1) {
+            request.addQueryParam("page", String.valueOf(page));
+        }
+        if (pageSize != -1) {
+            request.addQueryParam("pageSize", String.valueOf(pageSize));
+        }
     }
 
     @Override
     public void execute() {
         ApiRequest request = null;
         switch (getType()) {
-            case 3100:
+            case TYPE_LIKE:
                 request = ApiRequest.post("/like/add.json");
                 request.addQueryParam("resourceId", resourceId);
                 request.addQueryParam("resourceType", resourceType);
                 break;
-            case 3101:
+            case TYPE_LIST_LIKES:
                 request = ApiRequest.post("/like/user.json");
                 request.addQueryParam("resourceId", resourceId);
                 request.addQueryParam("resourceType", resourceType);
-                // page and pageSize are checked separately, so either one can be sent alone.
-                if (page != -1) {
-                    request.addQueryParam("page", String.valueOf(page));
-                }
-                if (pageSize != -1) {
-                    request.addQueryParam("pageSize", String.valueOf(pageSize));
-                }
+                addPagingParams(request);
                 break;
-            case 3102:
-            case 3104:
+            case TYPE_LIST_LIKES_NEXT:
+            case TYPE_GIFT_LIST_NEXT:
+                // The path identifies the page by itself, so no parameters are added.
                 request = ApiRequest.post(path);
                 break;
-            case 3103:
+            case TYPE_GIFT_LIST:
                 request = ApiRequest.post("/like/user/gift.json");
-                if (page != -1) {
-                    request.addQueryParam("page", String.valueOf(page));
-                }
-                if (pageSize != -1) {
-                    request.addQueryParam("pageSize", String.valueOf(pageSize));
-                }
+                addPagingParams(request);
                 break;
         }
         // No request is sent for a type without a matching case.
@@ -99,7 +134,7 @@
         // A null or non-JSON reply posts nothing from this method.
         if (result != null && result instanceof JSONObject) {
             switch (getType()) {
-                case 3100:
+                case TYPE_LIKE:
                     ConsumeReadTimesResult timesResult = new ConsumeReadTimesResult(
                             (JSONObject) result);
                     // The result is posted before the refresh, so listeners get it whether or not
@@ -110,13 +145,11 @@
                         ReadTimeManager.getInstance().refreshAll();
                     }
                     break;
-                case 3101:
-                case 3102:
-                    // Both paging types build a UserWrapperPage from the whole reply.
-                    postResult(0, new UserWrapperPage((JSONObject) result));
-                    break;
-                case 3103:
-                case 3104:
+                case TYPE_LIST_LIKES:
+                case TYPE_LIST_LIKES_NEXT:
+                case TYPE_GIFT_LIST:
+                case TYPE_GIFT_LIST_NEXT:
+                    // First and later pages alike build a UserWrapperPage from the whole reply.
                     postResult(0, new UserWrapperPage((JSONObject) result));
                     break;
             }
